The result screen can show a cement figure of 0 when the "position" extra does not match any entry in the material list and no custom material name is sent. The bad lookup aborts the reading, so cement is never rounded and the openings placeholder is never replaced, while volume, quantity and sand still appear. The material name and the cement figure have nothing to do with each other. An unknown position should fall back to the generic "other material" name. It should never cost the user a correct cement figure, and the openings text should still be replaced.

The activity reads all its extras inside one try block in onCreate. Cement arrives in bags and becomes cementWeight by multiplying by 50. After that come sand, openings, material and the "position" extra. When material equals the "null" placeholder, the code indexes materialNames with materialIndex. Only after that does it replace the openings placeholder and round cementWeight half up into cementRounded. The catch only logs, and the fields are filled afterwards from whatever the fields hold.

The weakness is the order. materialNames has six entries, so any position outside 0 to 5 throws ArrayIndexOutOfBoundsException at the lookup. This happens only when material is "null"; a custom material name skips the lookup, so no exception. When it does throw, everything after it in the try is skipped. cementRounded keeps its initial 0 and openings stays "null". Volume, quantity and sand were already read, so they show correct values. The screen then looks plausible but reports no cement at all. The comment on the materialNames field even describes this as the current behaviour, which shows it is a known gap rather than a design choice.

Here is an example with position 7, material "null" and cement 4.25 bags. Today cementWeight becomes 212.5, and then the lookup at index 7 throws. The cement field shows 0 and openings stays "null". After the fix the same input shows 213 in the cement field, because 212.5 has a fractional part of exactly one half. The material name becomes "другой материал" and openings takes the not_openings string. A second example is position 2 with cement 3.0. It gives 150 and "двойной кирпич" both before and after, so valid input must not change.

I see two causes. One is an unchecked index. The other is that an unrelated step sits in front of the cement rounding in the same try, so any failure there also takes out cement. I want to close both. The lookup should not throw for an out-of-range position, and cement should be rounded right after it is read, so that nothing read later can keep it at 0.

For the lookup I add a small method, materialNameFor. It returns materialNames[index] for a valid index. For anything below 0 or at or beyond materialNames.length, it logs the index through the existing logTag and returns the last entry. The last entry is "другой материал", the generic "other material" name, and it is the only honest label for a position the screen does not know. I considered clamping to the nearest valid index instead. That would turn position 7 into the generic name but position -1 into "одинарный кирпич", which claims a specific brick the sender never chose. A single fallback for every unknown value is clearer.

I keep materialIndex itself as received rather than overwriting it with the fallback index. It also drives the label switch at the end of onCreate, which checks for exactly 3 or 4. An out-of-range value is neither, so the label stays the default quantity text either way. Leaving the field alone keeps the label decision based on the raw extra.

For the rounding I move the existing arithmetic into a static method, roundHalfUp, and call it right after cementWeight is computed. The arithmetic stays the same: truncate to int, then increment if the remaining fraction times 100 is at least 50. So 217.5 still gives 218 and 218.0 stays 218. Those examples move from the inline comment to the method's comment. The method is static and takes the weight as a parameter, so it does not depend on field state. A test can also call it without an activity.

I thought about a different approach: keeping the code in place and catching the index exception around the material lookup only. That hides the problem instead of stating the fallback. It also still leaves cement rounding after an unrelated step that could fail. An explicit bounds check with a named fallback documents what an unknown position means. The broad catch stays for anything else unexpected, and the fields are still filled afterwards as the existing comment says.

Edge cases I check: a negative position takes the fallback just like a large one. A missing "position" extra gives defaultPosition, which is 0, so it is valid and unchanged. A custom material name never reaches the lookup, so the fallback never applies to it. Cement of 0, as when the extra is missing, still rounds to 0. The openings placeholder is now always reached, because nothing before it throws for this reason any more.

Other parts of the file need updating for accuracy. The comment on materialNames currently says an out-of-range position throws and leaves cementRounded at 0. That becomes false, so it needs to say that such a position takes the last entry and every figure keeps its value. The file header describes how the placeholders are replaced, so it should also mention the fallback for a position outside the list. The inline comment next to the old rounding goes away with the moved code, and a short comment at the new call explains why rounding comes first.

Nothing a caller sends changes meaning. The extras keep their names and types, and the log text in the catch stays as it is. Valid positions and custom names give exactly the same output as before. The only visible difference is for inputs that previously made the screen show 0 cement and leave the "null" openings text in place.

A test should call roundHalfUp with 212.5, 218.0 and 217.4 and expect 213, 218 and 217. It should call materialNameFor with 0, 5, 6 and -1 and expect the first name, the last name, the last name and the last name. At the activity level, starting the screen with position 7, material "null" and cement 4.25 should show 213 in the cement field instead of 0.

@@ -2,8 +2,8 @@
  * Turns the received extras into displayed figures. Volume, piece count and sand are shown as
  * received, while the cement figure is multiplied by 50 and rounded half up to a whole number. The
  * "null" placeholders for material and openings are replaced by a name from materialNames or a
- * string resource, and positions 3 and 4 switch the quantity label. The options menu goes back or
- * asks to exit.
+ * string resource; a position outside materialNames takes its last name instead of failing.
+ * Positions 3 and 4 switch the quantity label. The options menu goes back or asks to exit.
  */
 package com.bradeRa.mysecondapp;
 
@@ -59,9 +59,9 @@
     int cementRounded = 0;
     int materialIndex = 0;
     /**
-     * Indexed by the "position" extra when material is "null". A position outside 0–5 then throws
-     * inside the try below, and the catch leaves cementRounded at 0 while volume, quantity and
-     * sand already hold their extras.
+     * Indexed by the "position" extra when material is "null". A position outside 0–5 takes the
+     * last entry through materialNameFor, so volume, quantity, cement and sand all keep the values
+     * read from their extras and the openings placeholder is still replaced.
      */
     String[] materialNames = {
             "одинарный кирпич",
@@ -71,6 +71,28 @@
             "керамзито-бетонный блок 400х20х19",
             "другой материал"
     };
+
+    /**
+     * Returns the name for a "position" extra, or the last entry ("другой материал") when the
+     * position lies outside materialNames.
+     */
+    String materialNameFor(int index) {
+        if (index < 0 || index >= materialNames.length) {
+            Log.d(logTag, "Result: unknown position " + index);
+            return materialNames[materialNames.length - 1];
+        }
+        return materialNames[index];
+    }
+
+    /**
+     * Rounds a non-negative weight half up to a whole number: 217.5 gives 218, and 218.0 stays 218.
+     */
+    static int roundHalfUp(float weight) {
+        int rounded = (int) weight;
+        if ((weight - rounded) * 100 >= 50)
+            ++rounded;
+        return rounded;
+    }
 
     EditText volumeInput;
     EditText quantityInput;
@@ -152,20 +174,18 @@
             quantity = intent.getIntExtra("quantity", (int) (quantityFactor * defaultVolume + 1.0f));
             // cement is sent in bags; one bag weighs 50 kg
             cementWeight = intent.getFloatExtra("cement", this.cementAmount) * 50.0f;
+            // Rounded right after reading, so nothing read later can leave the figure at 0.
+            cementRounded = roundHalfUp(cementWeight);
             sandAmount = intent.getFloatExtra("sand", (float) ((int) (this.cementAmount * 0.12 * 100.0) / 100.0));
             openings = intent.getStringExtra("openings");
             material = intent.getStringExtra("material");
             materialIndex = intent.getIntExtra("position", defaultPosition);
             if ("null".equals(material)) {
-                material = this.materialNames[this.materialIndex];
+                material = materialNameFor(this.materialIndex);
             }
             if ("null".equals(openings)) {
                 openings = getResources().getString(R.string.not_openings);
             }
-            // Rounds half up to a whole number: 217.5 shows as 218, and 218.0 stays 218.
-            cementRounded = (int)cementWeight;
-            if ((cementWeight - cementRounded) * 100 >= 50)
-                ++cementRounded;
 
         } catch (Exception e){
             Log.d(logTag, "Result: Что то пошло не так");
